The nearby-places worker always widens its search the same way. It makes at most three lookups per location, doubling the radius after each empty answer, and never goes past 50000. A caller cannot ask for a tighter or a wider search, or for fewer or more attempts. Examples are a walking mode that should not drift tens of kilometres away, or a sparse area that needs one more step. Callers should be able to give these two limits with each submitted location. Existing callers that pass only a location and a radius must behave exactly as they do now.

The worker thread takes the most recent submitted location and its radius. It asks the places client for results, and while the list comes back empty it doubles the radius and tries again. Two numbers drive this. The attempt counter starts at the literal 3. The stop test compares the doubled radius against the literal 50000. Both are fixed inside run(), so every caller gets the same widening schedule whatever it is searching for. The only thing a caller controls is the starting radius passed to submit.

That is the gap. The manager probably uses one search radius for every situation, and the worker gives it no way to say "stay close" or "look further". The fix belongs in this class, because the widening loop is here and the limits are part of how a lookup runs. So I want the limits to travel with the submission, in the same way the radius already does. They should not be global settings changed on the worker after the fact. A setter on the worker would race with a lookup that is already running. A submission-scoped value avoids that, because takePendingLocation already copies pendingRadius into takenRadius under the lock, together with the location.

So I add an overload of submit that takes a maximum radius and a maximum attempt count next to the location and the first radius. The existing two-argument submit stays, with the same signature, and delegates with default values. The defaults are public constants holding 50000 and 3, so callers of the new overload can refer to them. The overload stores the two limits in pending fields under the same lock as the location. takePendingLocation copies them into taken fields, the same way it handles the radius. The two-argument submit no longer needs to be synchronized, because the overload it calls is. The call that comes from the manager, with a last fix and a search radius, still compiles and lands in the same state as before.

Inside run(), the attempt counter starts from takenMaxAttempts instead of 3. The stop test uses a local maxRadius read once from takenMaxRadius. Reading it into a local makes clear that the whole retry loop for one location uses one consistent limit, even if a new submit arrives in the middle of it. That new submit only affects the next pass of the outer loop, as the radius already does.

The stop test changes shape slightly. Today it doubles currentRadius and then checks whether the result exceeds 50000. With 50000 this can overflow only when the submitted first radius is above half the int range. With a caller-chosen maximum near the top of the int range, the doubling could wrap to a negative number that never exceeds the maximum. The loop would then keep searching with a negative radius until the attempts ran out. So I compare in long arithmetic before doubling: if twice currentRadius is greater than maxRadius, break, otherwise double. The break still leaves the last result to be reported, as the existing comment says. After the break currentRadius is not used again, so testing before or after the doubling makes no difference for any non-negative values whose doubling fits in an int.

Validation sits in the new submit. A maxAttempts of 0 would be a real hazard. The loop decrements and tests against zero, so starting at 0 would go to -1 and keep going, looping far longer than anyone intended. So maxAttempts below 1 throws IllegalArgumentException. A negative maxRadius makes no sense as a distance and is rejected the same way. Throwing in the caller's thread is better than quietly clamping, because the mistake shows up where it was made, not as odd search behaviour later. The defaults pass both checks, so the two-argument path never throws.

One behaviour I keep on purpose is that the first radius is not clamped to the maximum. Today, submitting 60000 searches at 60000 first, and the test only stops the widening afterwards. I keep that for existing callers and state it in the overload's javadoc and in the loop comment. The limit applies to the widening, not to what the caller explicitly asked for. Clamping would quietly change what an oversized submission does today.

Examples with the defaults: submitting 10000 tries 10000, then 20000, then 40000, after which the attempts run out. Submitting 20000 tries 20000 and 40000, then finds that 80000 exceeds 50000 and stops. That matches the current comment, which I rewrite so it is stated in terms of the limits and keeps these example values. With the new overload, submitting 10000 with a maximum of 20000 and three attempts tries 10000 and 20000, then stops because 40000 exceeds 20000. Submitting 10000 with a maximum of 200000 and five attempts goes 10000, 20000, 40000, 80000, 160000. Today that last case would stop after 40000.

A radius of 0 still stays at 0 for every attempt. That is unchanged: doubling 0 never passes any non-negative maximum, so attempts run until the count is used up. Failure handling is also untouched. A LookupException still sets hasFailed, ends the retries, and posts code 2. Success still posts code 1 with the list. Cancellation still suppresses posting. Messages carry nothing new, so the handler needs no change.

The comments need care. The comment at the top of the outer loop says only the latest submitted location is processed. That stays true, but the limits now come along with it, so I extend the comment to say so. The comment above the result setup says "up to three times", which is no longer true in general. The longer comment naming three attempts and 50000 has to describe the defaults as defaults.

A test should check that the two-argument submit produces exactly the current radius sequence for 10000 and for 20000. That can be done with a places client that always returns empty and records the radii. It should also check that a custom maximum cuts the sequence short, that a larger maximum plus more attempts extends it, and that an oversized first radius is still searched once. Both IllegalArgumentException cases should be covered. Finally, a maximum of Integer.MAX_VALUE with a large start should stop cleanly and never search a negative radius.

@@ -13,9 +13,18 @@
  */
 final public class LocationWorker
 extends Thread {
+	/** Largest radius the widening may reach when none is given */
+	public static final int DEFAULT_MAX_RADIUS = 50000;
+	/** Number of lookups made for one location when none is given */
+	public static final int DEFAULT_MAX_ATTEMPTS = 3;
+
 	private Location pendingLocation = null;
 	private volatile int pendingRadius = 0;
+	private volatile int pendingMaxRadius = DEFAULT_MAX_RADIUS;
+	private volatile int pendingMaxAttempts = DEFAULT_MAX_ATTEMPTS;
 	private int takenRadius = 0;
+	private int takenMaxRadius = DEFAULT_MAX_RADIUS;
+	private int takenMaxAttempts = DEFAULT_MAX_ATTEMPTS;
 	private volatile boolean cancelled = false;
 	final GuidanceManager owner;
 
@@ -35,19 +44,21 @@
 		Location fromWhere;
 
 		while (true) {
-			// Only the latest submitted location is processed; a submit made during a lookup
-			// replaces any earlier one.
+			// Only the latest submitted location is processed, with the radius and limits given
+			// alongside it; a submit made during a lookup replaces any earlier one.
 			while ((fromWhere = takePendingLocation()) != null) {
-				// trying to retrieve the result list, up to three times,
+				// trying to retrieve the result list, up to the submitted number of attempts,
 				// doubling the radius after each empty result
 				ArrayList result = new ArrayList();
 				int hasFailed = 0;
-				int iterations = 3;
+				int iterations = takenMaxAttempts;
 				int currentRadius = takenRadius;
+				final int maxRadius = takenMaxRadius;
 
-				// Up to three attempts, doubling the radius and never going past 50000. From 10000
-				// it tries 10000, 20000 and 40000. From 20000 it stops after 40000. A radius of 0
-				// stays 0.
+				// Up to takenMaxAttempts attempts, doubling the radius and never widening past
+				// maxRadius. With the defaults (3 and 50000), from 10000 it tries 10000, 20000 and
+				// 40000; from 20000 it stops after 40000. The first radius is used as submitted even
+				// when it exceeds maxRadius. A radius of 0 stays 0.
 				while (result.size() == 0) {
 					try {
 						result = finder.searchNearby(fromWhere, currentRadius, 5000).places;
@@ -62,11 +73,12 @@
 					}
 
 					if (hasFailed == 0 && --iterations != 0) {
-						currentRadius *= 2;
-						if (currentRadius > 50000) {
+						// compared in long arithmetic so a large maximum cannot overflow the doubling
+						if ((long) currentRadius * 2 > maxRadius) {
 							// reached maximum fetch radius: report anyway
 							break;
 						}
+						currentRadius *= 2;
 					} else {
 						break;
 					}
@@ -104,18 +116,40 @@
 		final Location gotLocation = pendingLocation;
 		pendingLocation = null;
 		takenRadius = pendingRadius;
+		takenMaxRadius = pendingMaxRadius;
+		takenMaxAttempts = pendingMaxAttempts;
 		return gotLocation;
 	}
 
-	/** Issue a location flush for the worker thread
+	/** Issue a location flush for the worker thread, widening with the default limits
 	 *
 	 * @param location location
 	 * @param radius lookup radius
 	 */
-	public final synchronized void submit(final Location location, final int radius) {
+	public final void submit(final Location location, final int radius) {
+		submit(location, radius, DEFAULT_MAX_RADIUS, DEFAULT_MAX_ATTEMPTS);
+	}
+
+	/** Issue a location flush for the worker thread with its own widening limits
+	 *
+	 * @param location location
+	 * @param radius first lookup radius, used as given even above maxRadius
+	 * @param maxRadius largest radius the doubling may reach, not negative
+	 * @param maxAttempts number of lookups at most, at least 1
+	 */
+	public final synchronized void submit(final Location location, final int radius,
+			final int maxRadius, final int maxAttempts) {
+		if (maxRadius < 0) {
+			throw new IllegalArgumentException("maxRadius must not be negative");
+		}
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException("maxAttempts must be at least 1");
+		}
 		// Copied so the caller may keep changing its own Location.
 		pendingLocation = new Location(location);
 		pendingRadius = radius;
+		pendingMaxRadius = maxRadius;
+		pendingMaxAttempts = maxAttempts;
 		notify();
 	}
 
